Once audio focus has been abandoned, a focus change that was already on its way can still arrive. It marks focus as held again, or tells the native side that focus was granted or lost, although nothing is requested any more. Changes arriving after an abandon should leave the reported focus state alone and should not reach the native side, so that the voice code can trust what it is told.

abandonAudioFocus sets mAudioFocusGranted to false and then calls API.abandonAudioFocus(). onAudioFocusGranted and onAudioFocusLost, however, write the flag and call their native counterparts unconditionally. Apart from mCurrentRequest in Api26, which neither of them checks, nothing records whether a request still stands. The platform posts focus changes as messages, most likely to the main thread, while the JNI entry points probably run on a native thread. A gain can therefore be queued, or in the middle of being handled, when focus is given up.

Take a gain that was queued just before an abandon. Today the abandon sets the flag to false, then onAudioFocusGranted sets it to true and calls native_onAudioFocusGranted, so focus is reported as held until something else clears it. With the new lines the abandon also clears mAudioFocusRequested, the late gain is ignored, the flag stays false and the native side hears nothing. A late loss leaves the flag at false in both cases, but today it still triggers native_onAudioFocusLost, and afterwards it does not. A gain that arrives while the request stands still gives true and one native call, as now.

A plain boolean check in the callbacks would leave a gap: the callback could pass the check, the abandon could clear the flag, and the callback could then write true. So the check and the write share a monitor with the abandon. The request holds that monitor too, and this closes a neighbouring gap. If a request is answered with a delay and the gain arrives before the result is assigned, the false result would overwrite the true; now the callback waits for the assignment. Registering a new listener for each request would identify stale messages more precisely, but abandoning by listener probably depends on one shared instance, so I keep to a flag.

The native callbacks stay outside the monitor, because native code may take its own locks or call straight back in. The price is that a notification accepted just before an abandon can still reach the native side slightly after it, though the Java flag ends up false. A stale message that survives an abandon followed at once by a new request is also still accepted, since the flag only says that some request stands. I set it before asking the platform and leave it set even when the answer is a refusal, because a refusal and a delayed answer both come back as false and the delayed one still needs its gain. The early return above the request does not touch it.

A test should pin down that a gain after an abandon leaves hasAudioFocus false with no native call, that a loss after an abandon makes no native call, that a gain following a false request result still yields true, and that requesting again after an abandon makes gains count once more. The only other visible difference is in the log: an ignored change writes its own line in place of the GRANTED or LOST one.

@@ -41,6 +41,11 @@
 	private final AudioManager mAudioManager;
 
 	private boolean mAudioFocusGranted;
+	/**
+	 * True from the moment focus is requested until it is abandoned. Focus changes delivered
+	 * outside that time are stale and ignored. Guarded by this.
+	 */
+	private boolean mAudioFocusRequested;
 
 	@JNI
 	public AudioFocusManager() {
@@ -66,7 +71,12 @@
 			return true;
 		}
 
-		mAudioFocusGranted = API.requestAudioFocus(mode);
+		// The lock makes a gain that follows a delayed answer wait until the result is stored, so
+		// the result cannot overwrite it.
+		synchronized (this) {
+			mAudioFocusRequested = true;
+			mAudioFocusGranted = API.requestAudioFocus(mode);
+		}
 		if (!mAudioFocusGranted) {
 			LOG.warning("AudioFocus: Failed to request audio focus for mode %s", mode.name());
 		}
@@ -81,20 +91,40 @@
 	void abandonAudioFocus() {
 		// Cleared before abandoning, so hasAudioFocus reports false even when the platform call
 		// has no request to drop.
-		mAudioFocusGranted = false;
+		synchronized (this) {
+			mAudioFocusRequested = false;
+			mAudioFocusGranted = false;
+		}
 		API.abandonAudioFocus();
 	}
 
+	/**
+	 * Stores a focus change reported by the system. Returns false when focus has been abandoned
+	 * in the meantime and the change must be ignored.
+	 */
+	private synchronized boolean applyFocusChange(boolean granted) {
+		if (!mAudioFocusRequested) {
+			LOG.info("AudioFocus: Ignoring focus change, audio focus is not requested");
+			return false;
+		}
+
+		mAudioFocusGranted = granted;
+		return true;
+	}
+
 	private void onAudioFocusGranted() {
-		LOG.info("AudioFocus: Audio focus GRANTED");
-		mAudioFocusGranted = true;
-		native_onAudioFocusGranted();
+		// The native side is notified outside the lock, it may call back into this class.
+		if (applyFocusChange(true)) {
+			LOG.info("AudioFocus: Audio focus GRANTED");
+			native_onAudioFocusGranted();
+		}
 	}
 
 	private void onAudioFocusLost() {
-		LOG.info("AudioFocus: Audio focus LOST");
-		mAudioFocusGranted = false;
-		native_onAudioFocusLost();
+		if (applyFocusChange(false)) {
+			LOG.info("AudioFocus: Audio focus LOST");
+			native_onAudioFocusLost();
+		}
 	}
 
 	@JNI
